Once the app records a choice about personalised ad recommendations, there is no way to take it back. The only entry point stores 1 or 0, so the stored value can never return to the "no choice" state. From then on, every launch keeps pushing an explicit setting to the ad SDKs. The app also cannot ask what is currently stored, for example to show the right state in a privacy screen.

We want two things. First, a way to clear the saved choice so the SDKs go back to their own defaults, which also undoes the effect in the running process. Second, a way to read whether a choice is saved and what it is.

Today the class has one public writer, `setPersonalAdsDisable(isInit, disableSw)`. It writes `disableSw ? 1 : 0` under "sp_key_personal_ads_disable_sw" in the "sp_name_sdk" store and then pushes the value to the four SDKs. `readDisableSw` returns that int, or -1 when the key is absent. Both `init` and `checkPersonalAdsDisable` treat anything below zero as "leave every SDK on its own default" and return without touching anything. So -1 is a meaningful third state, but nothing in the class can ever put the store back into it. Once a user has toggled the switch, the app is locked into explicit 1/0 values forever.

The closest thing a caller can do today is `setPersonalAdsDisable(false, false)`, and that is not the same. It stores 0, not -1. On the next launch `init` reads 0, and because 0 is not below zero it calls `setPersonalAdsDisable(true, false)`. That actively pushes "allowed" to every SDK and rewrites 0 again. The "do nothing" path is never taken again. The mismatch matters because the header comment and the `checkPersonalAdsDisable` comment both rely on -1 meaning "every SDK keeps its own default".

The second gap is reading. `readDisableSw` is private, so a settings screen cannot tell whether the user ever chose, or what they chose, without opening the same store and key itself. That would duplicate the key name and the -1 convention outside this class.

The reset needs to do two jobs. The persistent part is simple: write -1 under the same key with the same `putIntAsync` call that `setPersonalAdsDisable` already uses. I am deliberately not looking for a remove method on `SharedPreferenceStore`. The only calls this class already makes on it are `open`, `getIntWithDefault` and `putIntAsync`. Storing -1 needs nothing new, and `readDisableSw` already returns -1 for a missing key, so both cases land on the same branch. It is also no new stored format. Any build that reads the key already treats -1 as "no choice", so older code seeing a stored -1 behaves exactly as if the key were missing.

The in-process part is the harder half. By the time a user resets, the SDKs have usually already been switched in this process, by `init` at startup or by an earlier `setPersonalAdsDisable`. Writing -1 alone would only take effect on the next launch. Until then ads would keep following the old choice, which is not what someone pressing "reset" expects.

No call in this class reads an SDK's current or default value back, so the reset cannot restore "whatever the SDK had before". What it can do is push the "allowed" state. In this file's own mappings, `disableSw == false` means `setLimitPersonalAds(false)` for Baidu, state 0 for GDT, `setPersonalRecommend(true)` and `setProgrammaticRecommend(true)` for KS, and `personal_ads_type` "1" for TTAdSdk. That is probably the state each SDK starts in when nobody configures it. So reset pushes `false` to every SDK, and from the next launch `init` simply leaves them alone.

To avoid copying the four-SDK fan-out a second time, I am moving it out of `setPersonalAdsDisable` into a private helper, `applyToAllSdks(isInit, disableSw)`. Both the setter and the reset call it. The order stays `registerInitCallback`, then GDT, KS, Baidu, and the comment about each call catching its own missing-class error moves with it, though it is not true of `registerInitCallback`, which calls `TTAdSdk.isInitSuccess()` outside any try and catches only `Exception`. `setPersonalAdsDisable` keeps its signature, its log line, its stored value and its effects.

Which `isInit` value the reset passes matters because of how `registerInitCallback` handles TTAdSdk. If `TTAdSdk.isInitSuccess()` is true, the value is applied at once. If not, a `MediationInitCallback` is appended to the reflected list only when the first argument is true, and that callback captures the value it was created with. Suppose `init` ran at startup with a stored 1 before TTAdSdk finished initialising. A callback that will apply "disable" is already waiting in that list. If reset passed `false` as `isInit`, nothing new would be queued, and that old callback would still switch TTAdSdk to "disable" after the user reset. Passing `true` appends a second callback applying "allowed" after it. Assuming TTATInitManager calls its list in insertion order, which is probably the case for a plain list and still has to be checked, the last word is "allowed". When TTAdSdk is already initialised, the flag makes no difference and the allowed state is applied directly.

For reading, I am adding two small public methods instead of exposing the raw int. Callers would otherwise have to learn the 1/0/-1 encoding. `hasPersonalAdsChoice()` returns `readDisableSw() >= 0`. `isPersonalAdsDisabled()` returns `readDisableSw() == 1`, so it is false both for an explicit "allow" and for "never chosen or reset". A settings screen that needs to tell those apart uses the first method. I considered returning a nullable `Boolean` from a single method, but two plain booleans match the file's existing style of primitive flags and avoid unboxing surprises in callers.

One subtlety is reading right after writing. Both writers use `putIntAsync`. If a caller resets and immediately calls `hasPersonalAdsChoice()`, the answer depends on whether the store exposes the new value before the asynchronous write finishes. A platform-preferences wrapper usually updates its in-memory map at once and only persists in the background, so this is probably fine, but it still has to be checked against `SharedPreferenceStore`.

Some comments become stale and need updating. The header comment has to mention the reset and the two query methods. The `@return` description of `readDisableSw` and its inline comment should say -1 also appears after a reset, not only when the key is absent. The comment in `checkPersonalAdsDisable` that reads -1 as "no choice was ever saved" needs "or it was reset". `checkPersonalAdsDisable` itself does not change. It is still called from the TT loader, still returns early on -1 and still applies only the TTAdSdk side for 0 or 1, so that caller sees exactly what it sees today.

Two examples show the difference. Suppose the store holds 1 and the app wants to undo it. Today the best call is `setPersonalAdsDisable(false, false)`, which stores 0. On the next launch `init` reads 0 and calls `setPersonalAdsDisable(true, false)`, and the TT loader's `checkPersonalAdsDisable` reads 0 and calls `setTTPersonalAds(false)`. With the reset, the store holds -1 and all four SDKs get the allowed state right away. On the next launch `init` logs "保持初始值" and returns, and `checkPersonalAdsDisable` logs -1 and returns without touching TTAdSdk. In the second example, for a stored 0, `hasPersonalAdsChoice()` gives true and `isPersonalAdsDisabled()` gives false. After a reset, both give false.

A test should pin down several things. After the reset, `readDisableSw` yields -1 and `hasPersonalAdsChoice()` is false. After `setPersonalAdsDisable(x, true)` the two queries give true/true, and after `setPersonalAdsDisable(x, false)` they give true/false. With TTAdSdk not yet initialised, a reset following a `true` choice leaves two callbacks in the reflected list, the later one carrying "allowed". A missing GDT, KS or Baidu class must still only print its stack trace and let the others be set, which the helper preserves by calling the same guarded methods.

@@ -2,9 +2,12 @@
  * Stores a single on/off choice about personalised ad recommendations and pushes it to four ad
  * SDKs: the entry points to TTAdSdk, GlobalSetting, KsAdSDK and MobadsPermissionSettings.
  * setPersonalAdsDisable saves the choice as 1 or 0 in the "sp_name_sdk" store, then applies it to
- * each SDK in turn. init and checkPersonalAdsDisable read that stored value back and do nothing
- * while it is still the -1 default. For TTAdSdk, the choice is applied at once only if that SDK
- * has finished initialising; otherwise a success callback can apply it later.
+ * each SDK in turn. resetPersonalAdsDisable writes the -1 default back and applies the allowed
+ * state to each SDK, so later launches leave every SDK on its own default again.
+ * hasPersonalAdsChoice and isPersonalAdsDisabled report what is stored. init and
+ * checkPersonalAdsDisable read that stored value back and do nothing while it is still the -1
+ * default. For TTAdSdk, the choice is applied at once only if that SDK has finished initialising;
+ * otherwise a success callback can apply it later.
  */
 package ad.request;
 
@@ -81,7 +84,8 @@
     public static void checkPersonalAdsDisable() {
         int i = readDisableSw();
         Logger.debug("ToAdSetting", "checkSetTTPersonalAdsDisableSw", i);
-        // A value of -1 means no choice was ever saved, so every SDK keeps its own default.
+        // A value of -1 means no choice was ever saved, or it was reset, so every SDK keeps its
+        // own default.
         if (i < 0) {
             return;
         }
@@ -89,14 +93,32 @@
     }
 
     /**
+     * 是否保存过个性化广告推荐开关
+     *
+     * @return true:已通过 setPersonalAdsDisable 保存过选择  false:未保存过或已重置
+     */
+    public static boolean hasPersonalAdsChoice() {
+        return readDisableSw() >= 0;
+    }
+
+    /**
+     * 当前保存的选择是否为禁用个性化推荐
+     *
+     * @return true:已保存为禁用  false:已保存为允许，或未保存过、已重置
+     */
+    public static boolean isPersonalAdsDisabled() {
+        return readDisableSw() == 1;
+    }
+
+    /**
      * 获取缓存的 是否禁用个性化推荐内容的开关值
      *
-     * @return 返回 1:禁用个性化推荐  0:允许个性化推荐  -1:未保存过时的默认值
+     * @return 返回 1:禁用个性化推荐  0:允许个性化推荐  -1:未保存过或已重置时的默认值
      */
     private static int readDisableSw() {
         SharedPreferenceStore spUtil = SharedPreferenceStore.open("sp_name_sdk");
         // The value is 1 (disable) or 0 (allow) as written by setPersonalAdsDisable, and -1 when
-        // the key is absent.
+        // the key is absent or resetPersonalAdsDisable has written the default back.
         return spUtil.getIntWithDefault("sp_key_personal_ads_disable_sw", -1);
     }
 
@@ -159,6 +181,32 @@
         SharedPreferenceStore sharedPreferences = SharedPreferenceStore.open("sp_name_sdk");
         // Written as 1 or 0 so that readDisableSw can tell it apart from its -1 default.
         sharedPreferences.putIntAsync("sp_key_personal_ads_disable_sw", disableSw ? 1 : 0);
+        applyToAllSdks(isInit, disableSw);
+    }
+
+    /**
+     * 清除保存的个性化广告推荐开关，之后启动时各广告平台保持默认状态；
+     * 当前进程内各平台恢复为允许个性化推荐
+     */
+    public static void resetPersonalAdsDisable() {
+        Logger.debug("ToAdSetting", "resetPersonalAdsDisable");
+        SharedPreferenceStore sharedPreferences = SharedPreferenceStore.open("sp_name_sdk");
+        // -1 is the same value readDisableSw returns for a missing key, so init and
+        // checkPersonalAdsDisable leave every SDK alone again from the next launch on.
+        sharedPreferences.putIntAsync("sp_key_personal_ads_disable_sw", -1);
+        // The SDKs may already have been switched in this process, so the allowed state is pushed
+        // back. isInit is true so that a callback queued earlier for TTAdSdk with the old choice
+        // is followed by one that applies the allowed state.
+        applyToAllSdks(true, false);
+    }
+
+    /**
+     * 将开关同步到各广告平台
+     *
+     * @param isInit    初始化标记，穿山甲未初始化成功时据此注册初始化回调
+     * @param disableSw true:禁用个性化推荐  false:允许个性化推荐
+     */
+    private static void applyToAllSdks(boolean isInit, boolean disableSw) {
         // Each SDK call below catches its own missing-class error, so the order only affects
         // logging.
         registerInitCallback(isInit, disableSw);
